On the settings screen, a single tap on the logout button ends the session at once and opens the sign-in screen. A stray tap therefore forces the customer to sign in again.

Please make the screen ask first. Logging out should happen only when the customer agrees. Cancelling, pressing back or tapping outside the question should leave them signed in on the settings screen. The question should survive a rotation, and quick repeated taps should not open it twice. The "log out" tracking message should be recorded only for a confirmed logout. What a confirmed logout does stays the same.

The click handler of the logout button does two things today. It sends "log out" to `trackingService`, and then it calls `logout()`, which calls `viewModel.logout()` and starts `SignInActivity`. Nothing stands between the tap and the end of the session. The cause of the problem is simply that the handler treats a tap as a decision.

I want the decision to be a separate step, so the handler calls a new private function, `confirmLogout()`, which shows an `AlertDialog`. Its positive button runs the same two calls in the same order as the handler does now. Its negative button has no listener, so it only closes the dialog. Back and a tap outside also close a default dialog without calling the positive listener, so all three ways of declining end with the customer still signed in.

I considered putting the question inside `logout()` itself. That function is public, and its name promises that it logs out, so any other caller would probably be surprised if it only opened a dialog. Keeping `logout()` as it is and asking in front of it confines the new behaviour to the button. `HomeActivity` opens this screen with `startActivity<SettingsActivity>()` and passes no extras, so it needs no change either.

The tracking call has to move together with `logout()`. If it stayed in the click handler, a customer who taps the button and then cancels would be recorded as having logged out. With the call in the positive listener, the message means that the customer confirmed. Taps that end in a cancel leave no tracking message, which seems right to me because nothing happened to the session.

Take one tap followed by second thoughts. Under the present lines, `trackingService` receives "log out", `viewModel.logout()` runs and `SignInActivity` opens, so there is no moment at which to change one's mind. Under the new lines, the same tap shows "Log out?" with the buttons "Log out" and the platform's cancel label. If the customer cancels, `trackingService` receives nothing, `logout()` is never called and the settings screen is still in front. If the customer chooses "Log out" instead, the result is the same as the single tap gives now.

Two quick taps are the next case. The second click may be delivered before the dialog covers the button, and a naive version would then open two dialogs and lose the reference to the first. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is true. Because I check `isShowing` and not merely whether the field is null, a dialog that was cancelled earlier does not block a later tap. This also means that I do not need a dismiss listener to reset the field.

An open dialog also brings a lifecycle duty that the screen does not have today. If the activity is destroyed while the dialog is up, for example by a rotation, Android reports a leaked window. I dismiss the dialog in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever shown.

Dismissing alone would make the question vanish on rotation, which the customer could mistake for an answer. So `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_LOGOUT`, and the setup code calls `confirmLogout()` again when that value is true. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot turn the saved value into false. For example, a rotation with the question open stores true and the recreated screen asks again, whereas a rotation after a cancel stores false and shows nothing. On a first start `savedInstanceState` is null, and the comparison with true fails as it should. A `DialogFragment` would handle the restoring by itself, but it needs a class of its own and a route back to `logout()`, which is more machinery than one yes-or-no question deserves.

For the dialog I use the platform class `android.app.AlertDialog`, which needs only one import. The title, message and positive label are literals in the code, while the cancel label comes from `android.R.string.cancel` and is already translated by the platform. Moving the three literals into string resources would be a sensible later step if the app is translated. The comment at the top of the file says that logout goes straight to the view model, so it has to mention the confirmation as well.

A test should pin down that a tap on the button alone calls neither `viewModel.logout()` nor the tracking service, and that confirming calls each of them once and starts `SignInActivity`. It should also check that cancelling and then tapping again brings the question back, and that two taps in a row leave a single dialog. Finally, it should recreate the activity with the question open and find it showing again, and recreate it after a cancel and find no dialog. I still have to check that the base activity does not override `onSaveInstanceState` with a nullable parameter, since my signature takes a non-null `Bundle`.

@@ -3,10 +3,12 @@
  * employee-only buttons that open other screens. After injection and layout in onCreate, an
  * observer on the injected view model's home screen data calls update for each successful result
  * that carries a current customer. Failed results show a toast unless the ApiException code is
- * 401. Logout asks the second injected view model to log out, then opens the sign-in screen.
+ * 401. The logout button asks for confirmation first. Once confirmed, logout asks the second
+ * injected view model to log out, then opens the sign-in screen.
  */
 package com.evrevex.android.activities
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
 
 class SettingsActivity: AuthenticatedActivity(), AnkoLogger {
 
+    private companion object {
+        /**
+         * Instance state key, true while the logout question is open.
+         */
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     /**
      * Source of the home screen results observed in onCreate.
      */
@@ -40,6 +49,11 @@
      */
     @Inject
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * The last logout question shown, open or closed, or null if there was none yet.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +110,12 @@
 
         val logout = findViewById<Button>(R.id.logout)
         logout.onClick {
-            trackingService.info("log out")
-            logout()
+            confirmLogout()
+        }
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
 
     }
@@ -108,6 +126,36 @@
     fun logout() {
         viewModel.logout()
         startActivity<SignInActivity>()
+    }
+
+    /**
+     * Asks before logging out. Cancel, back or a tap outside leaves the customer signed in.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use your account.")
+            .setPositiveButton("Log out") { _, _ ->
+                trackingService.info("log out")
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun update(customer: Customer) {
